The collection test relies on the seeded clip being newer than the article collected on Home. Both records get whole-second timestamps, so they often share a second and "newest first" is left to chance. The test also never confirms the article is stored before seeding the clip. The test should pin both orders.

In myCollection the article is collected through the detail screen's collect button. Straight after that, a clip is seeded with row(...). row stamps "time" with now(), which is System.currentTimeMillis() / 1000 as a string. The collect request and the seeding run within milliseconds of each other, so the article's stored time and the clip's time are very likely the same whole second. Take 1700000000200 ms for the article and 1700000000900 ms for the clip: both give "1700000000". The list is expected newest first with the clip at row 0, but with equal times that order probably depends on how the server or app breaks ties. The test can then pass or fail for reasons it never controls.

A second ordering assumption sits in the last assertion. It compares against records("collect").get(0), and the comment calls that the article. Nothing waits for the article's record to land in the store before the clip is added. If the collect request is still in flight, the clip becomes element 0 and the check compares against the wrong record.

I will give the clip an explicit time one second ahead. row already lets a later "time" key overwrite the default, as walletRecordsAndBalance does with now(). With the same instants as above, the clip gets "1700000001" and sorts strictly after the article's "1700000000". To build that value I add a small package-visible helper that offsets the current second. now() delegates to it with offset 0, so its result is unchanged for its existing callers, including AboutFeedbackTest's reply_time and row itself. Sleeping a second would also separate the times, but it slows the test and still rounds at second boundaries. Before seeding, I wait with waitFor until the collect list holds exactly one record, the article.

The existing assertions stay as they are: two rows, the clip first with its title and content, and the article second with its id matching get(0)'s data_id. Those checks now hold for a fixed reason. The clip's time a second ahead is what lists it first on the screen under test.

@@ -118,7 +118,16 @@
 	 * Current Unix time in whole seconds as a decimal string: 1700000000999 ms gives "1700000000".
 	 */
 	static String now() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return secondsFromNow(0);
+	}
+
+	/**
+	 * Unix time in whole seconds this many seconds from now, as a decimal string: 1 at
+	 * 1700000000999 ms gives "1700000001". Seeds that must sort after a record the app stored
+	 * within the same second use a positive offset.
+	 */
+	static String secondsFromNow(int seconds) {
+		return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
 	}
 
 	/** The points task of this name: its row's status, tapped. */
@@ -297,9 +306,13 @@
 		Activity article = next(knowledge.get(), HealthKnowledgeDetailsActivity.class).get();
 		// Only the collect action matters here; the toast text it shows is not checked.
 		toast(article.findViewById(R.id.collect_layout)::performClick);
-		// A clip of type 3 is seeded after the article was collected, so it is the newer entry and
-		// is listed first.
-		Map<String, String> clip = row("data_id", "5", "type", "3", "title", "控盐小贴士", "content", "每天不超过5克盐", "image_url", "");
+		// The article's record must be stored before the clip is seeded, so it stays the first
+		// stored collect record.
+		waitFor(() -> records("collect").size() == 1);
+		// A clip of type 3 is seeded a second ahead of now, so it is strictly newer than the article
+		// even when both fall in the same whole second, and is listed first.
+		Map<String, String> clip = row("data_id", "5", "type", "3", "title", "控盐小贴士", "content", "每天不超过5克盐", "image_url", "",
+				"time", secondsFromNow(1));
 		records("collect").add(clip);
 
 		main.findViewById(R.id.tab_personal_layout).performClick();
